The commit button under the lawyer cards always reads the same, however many lawyers are selected. With a long list the selected cards scroll off the screen, so by the time users reach the button they can't tell how many lawyers they are about to submit. The button should show the number of currently selected lawyers in parentheses after its usual label, and should keep up as cards are tapped. With nothing selected it should show its usual label alone. Tapping it must work as it does today, including when nothing is selected.

The commit button is a row of the same list as the cards, and today it is never bound to any data. In onBindViewHolder the check on position returns early for position 0 and for anything above mLawyerInfoBeans.size(), so the button row, which sits at size plus one, leaves the method before any work is done. Whatever text the layout gives the button is what the user sees for the whole life of the screen. The adapter holds the list and every bean carries its own select flag, so the number the user wants is available here but never shown.

Two things are needed: the button row has to be bound, and it has to be rebound when the selection changes. The first is simple. A branch on ButtonViewHolder ahead of the position check hands the count to the holder and returns. The position check then stays exactly as it is and still keeps the header out. Its comment has to change, though, because it says the button returns there, and that will no longer be true of a bound button row.

The rebinding matters more. When a card is tapped, the click handler writes the index into the bean and calls the listener. The fragment registers itself as that listener and probably toggles the entry there, then refreshes the tapped card's row only. Nothing in that path touches the last row, so a count written at bind time would go stale on the first tap. I therefore ask for a refresh of the button row straight after the listener returns, from the same handler, so the fragment needs no change.

That order relies on the listener changing the select flag before it returns. It probably does, since a tap on a card is a local choice, but the fragment still has to be checked. If it changed the flag later, after a server reply for instance, the button would show the old count until the row was next bound. Refreshing before the callback would be wrong in principle, because it would announce a change that has not happened yet. Calling the notify method after it reads correctly and does not depend on when the layout pass runs.

I considered keeping a running counter in the adapter and raising or lowering it on each tap. I don't want that. The adapter does not decide whether a tap selects or deselects, and the fragment passes the list in through setLawyerInfoBeans, possibly with entries already selected. A counter would be a second record of something the beans already hold, and it could drift. Walking the list whenever the button is bound is cheap for a list of this kind and always agrees with the beans. A null entry is skipped, in line with the click handler, which also allows for one.

Take three lawyers, none selected, and suppose the layout labels the button Commit. The rows are 0 to 4, with the button at 4. Today, binding position 4 meets the test 4 > 3 and returns, so the button reads Commit. If the user taps the second card, the handler works with index 1, the listener runs, and the button still reads Commit. With the new lines the first bind counts zero and shows Commit. After the tap, assuming the listener selects that entry, position 4 is refreshed, the count is one, and the button reads Commit(1). A second selected card gives Commit(2), and deselecting both brings back plain Commit.

The label needs a little care because the holder can be bound many times. If I appended the count to whatever the button currently shows, a second bind would give Commit(1)(2). So the holder reads the text once in its constructor, when the view has just been inflated, and builds every later label from that copy. This also leaves the wording in the layout, where it already is, instead of repeating it in Java.

I leave the button enabled at zero. Greying it out would be tempting, but the commit tap currently reaches the listener with a null bean whatever the selection is, and the fragment may well answer an empty choice with a message of its own. Disabling the button would silently take that away. The click listener on the button is not touched.

The refresh itself needs one guard. The listener is free to do anything, including setting the list to null, in which case getItemCount gives 0 and the last position would be -1. I only notify when the position is above zero, which holds whenever a list is set, since even an empty one yields two rows. For an empty list the button is at position 1 and shows its plain label.

A test should bind the button row with none, one and several beans selected and check the text each time. It should bind the same holder twice with different counts to show that the label does not pile up. It should also tap a card with a listener that flips the flag, then check that the last row is reported as changed and that the commit tap still delivers null.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a header row, one card per lawyer and a final commit-button row, so
  * adapter positions are one more than list indices. The caller sets the list and listener.
  * getItemCount and getItemViewType derive the rows from the list size, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills only lawyer cards. A card tap reports its bean
- * with the list index written into it, while the commit button reports a null bean, so the
- * listener tells them apart by the clicked view's id.
+ * the matching layout, and onBindViewHolder fills lawyer cards and writes the number of selected
+ * lawyers on the commit button. A card tap reports its bean with the list index written into it
+ * and then refreshes the button row, while the commit button reports a null bean, so the listener
+ * tells them apart by the clicked view's id.
  */
 package com.ixderel.djs.dsr.ui.lawyer;
 
@@ -77,8 +78,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     try {
-      // Skips the header at position 0 and the button at position size+1; e.g. with 3 lawyers,
-      // positions 1 to 3 map to indices 0 to 2 and position 4 returns here.
+      // The button row has no bean of its own; it only shows how many lawyers are selected.
+      if (holder instanceof ButtonViewHolder) {
+        ((ButtonViewHolder) holder).showSelectedCount(getSelectedCount());
+        return;
+      }
+      // Skips the header at position 0; e.g. with 3 lawyers, positions 1 to 3 map to indices
+      // 0 to 2.
       if (position <= 0 || position > mLawyerInfoBeans.size()) return;
       LawyerInfoBean infoBean = mLawyerInfoBeans.get(position - 1);
       if (holder instanceof ItemViewHolder) {
@@ -126,6 +132,27 @@
     // Adds one row each for the header and the button, e.g. 3 lawyers give 5 rows; with no list
     // set, not even the header or button is shown.
     return mLawyerInfoBeans == null ? 0 : mLawyerInfoBeans.size() + 2;
+  }
+
+  /** Counts from the beans each time, so the number always agrees with their select flags. */
+  private int getSelectedCount() {
+    int count = 0;
+    if (mLawyerInfoBeans != null) {
+      for (LawyerInfoBean infoBean : mLawyerInfoBeans) {
+        if (infoBean != null && infoBean.isSelect()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Rebinds the button row, which is always the last one; does nothing when no list is set. */
+  private void refreshCommitButton() {
+    int buttonPosition = getItemCount() - 1;
+    if (buttonPosition > 0) {
+      notifyItemChanged(buttonPosition);
+    }
   }
 
   @Override
@@ -171,6 +198,9 @@
                 if (mOnItemClickListener != null && infoBean != null) {
                   infoBean.setPostion(position);
                   mOnItemClickListener.onClick(v, infoBean);
+                  // The listener may have changed the selection, so the count on the button is
+                  // refreshed only after it returns.
+                  refreshCommitButton();
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -189,10 +219,13 @@
 
   protected class ButtonViewHolder extends RecyclerView.ViewHolder {
     private Button mBtnCommit;
+    /** The label from the layout, kept so that repeated binds do not pile up counts. */
+    private String mCommitLabel;
 
     public ButtonViewHolder(View itemView) {
       super(itemView);
       mBtnCommit = itemView.findViewById(R.id.btn_lawyer_commit);
+      mCommitLabel = mBtnCommit.getText().toString();
       mBtnCommit.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -204,5 +237,14 @@
             }
           });
     }
+
+    /** Shows e.g. "label(2)" for two selected lawyers and the plain label for none. */
+    private void showSelectedCount(int count) {
+      if (count > 0) {
+        mBtnCommit.setText(String.format("%s(%s)", mCommitLabel, count));
+      } else {
+        mBtnCommit.setText(mCommitLabel);
+      }
+    }
   }
 }
